The start harness is supposed to act like the device host, but it only ever creates and destroys activities. When one activity opens another without finishing, the first one stays resumed and its window stays shown. Its texts get mixed into the printed screen text and the settle check, even though it is fully covered. When the covering activity closes, the one underneath never goes through the restart and resume that a device gives it. Covered activities should be paused and stopped, and taken out of the screen text and screenshot. They should be brought back when whatever covers them finishes.

Today every own-package start becomes `running.add(launch(next))`, and `launch` calls `setup()` on a fresh controller. Nothing happens to the activity that was on top before. The only other lifecycle call in the loop is `c.pause().stop().destroy()` for controllers whose activity reports `isFinishing()`. An activity that starts another and stays open therefore stays resumed for the rest of the run. Its decor view also stays in the window manager's list with its visibility untouched.

That breaks the harness in two ways. First, `texts(windows(app))` walks every window that `isShown()`, and both activity decors have the base application type, so the covered activity's texts come first and the new one's follow. Take a launcher S that starts M and keeps itself open. The printed "on screen" block then lists S's labels and then M's, although a device would only show M. The settle check compares that combined string, so changes in the hidden activity also keep the loop running. The screenshot draws S and then M over it, which is only right as long as M is fully opaque. Second, the app never sees the callbacks a device gives it. S never gets onPause or onStop when M opens. When M finishes, S is left alone instead of getting onRestart, onStart and onResume. Code that refreshes in onResume, or that stops work in onStop, behaves differently from a device.

The fix belongs in the round loop, where the host already makes its lifecycle decisions. I keep a set of controllers that are currently covered. `ActivityController` probably keeps identity equality, so a `HashSet` tracks the exact instances in `running`. The top of the stack stays the last entry of `running`, as the final "on screen" line already assumes.

When an own-package start arrives, I take the current top, if there is one, and pause it before building the new activity. Once the new one is set up, I stop the old top and mark it covered. That is the device order: pause first, the new activity shows, then stop. `stopped.add` returns false for an activity that is already covered, which also guards the stop. Several starts in one round simply stack: A is covered by B, then B by C. If everything has already finished and the app starts something new, there is no top and nothing is paused.

To stop an activity, the new `cover` helper calls `stop()` on the controller and sets the decor view to INVISIBLE. The system does the same to a stopped activity's window. I do not remove the window or filter the window list by owner. A hidden decor makes `isShown()` false, and both `texts` and `screenshot` already skip views that are not shown. So the existing collection and drawing code picks up the change without a second rule. The window manager's list is left untouched. Dialogs owned by a covered activity are not hidden by this change. Only activity windows are.

Finishing needs more care now, because a finishing activity may already be stopped. A typical case is a splash screen that starts the main activity and then finishes. In the same round the splash is paused, the main activity is built, the splash is stopped, and only then does the destroy loop see it finishing. Calling `pause().stop()` on it again would repeat callbacks. So the loop first pauses only the finishing activities that are not covered and takes all finishing ones out of `running`. If the new top is in the covered set, the `uncover` helper brings it back: `restart()` runs onRestart, and probably onStart with it, then `resume()` runs and the decor becomes VISIBLE again. Only after that are the finished activities stopped (if they were not already) and destroyed. This matches the device sequence, where the closing activity pauses, the one below resumes, and then the closing one stops and is destroyed. Resuming the lower activity after destroying the upper one would be simpler, but the callbacks would arrive in an order no device produces.

Some edge cases. A covered activity that finishes while still covered is only destroyed. Its removal from the set both detects that and cleans up. If the activity that comes back starts something or finishes in its onResume, the next round handles that through the same paths. If the last activity finishes, `running` is empty, nothing is brought back, and the final line still says the app is closed.

With S starting M and staying open, the screen text now holds only M's labels. S has had onPause and onStop, and its decor is INVISIBLE, so the screenshot skips it. If M later finishes, M gets onPause, S gets onRestart, onStart and onResume and shows again, then M is stopped and destroyed. The text then goes back to S's labels, which resets `settled`. With a splash that starts main and finishes right away, the splash goes through pause, stop and destroy once each, as before, and main stays on top untouched.

The header comment has to say that covered activities are paused, stopped and hidden, and come back when their cover finishes. Two imports are needed for the set. A check for this would start an activity that opens another without finishing, and assert that the first one is stopped and absent from the screen text. It would then finish the second and assert that the first is resumed and its text is back.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a device would: resolves the launcher intent, builds that activity, then
  * repeatedly runs the main looper, builds every own-package activity the app starts and destroys
- * those that finish. After each round it collects the text of every shown window and stops once
+ * those that finish. As on a device, the activity a new one covers is paused and stopped and its
+ * window hidden, and it is restarted, resumed and shown again once the one above it finishes.
+ * After each round it collects the text of every shown window and stops once
  * that text has stayed the same for two seconds, or after thirty seconds in all. The last text is
  * printed, and a screenshot is composed from the window views in window-type order, with a
  * dialog's dim painted over whatever lies beneath it.
@@ -29,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,9 @@
                 + "; launcher " + launch.getComponent().getClassName());
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         running.add(launch(launch));
+        // Activities another one covers: paused and stopped, their windows hidden, until the one
+        // above them finishes.
+        Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         String last = "";
         // settled is reset whenever the screen text changes; if the text last changes at 1.2 s,
         // the loop ends near 3.2 s.
@@ -84,16 +91,33 @@
                 // Only activities of the app's own package are built; other starts are only
                 // printed.
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    // The activity on top pauses before the new one is built and stops once the
+                    // new one is shown.
+                    ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+                    if (below != null && !stopped.contains(below)) below.pause();
                     running.add(launch(next));
+                    if (below != null && stopped.add(below)) cover(below);
                 }
             }
-            // the host destroys what finished
+            // the host destroys what finished; one already stopped under another is not paused or
+            // stopped again
+            List<ActivityController<? extends Activity>> done = new ArrayList<>();
             for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
                 // The loop walks over a copy, so running can be changed while it iterates.
                 if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
+                    if (!stopped.contains(c)) c.pause();
                     running.remove(c);
+                    done.add(c);
                 }
+            }
+            // The activity now on top comes back if it was covered, before the finished ones stop,
+            // as on a device when the one above it closes.
+            if (!running.isEmpty() && stopped.remove(running.get(running.size() - 1))) {
+                uncover(running.get(running.size() - 1));
+            }
+            for (ActivityController<? extends Activity> c : done) {
+                if (!stopped.remove(c)) c.stop();
+                c.destroy();
             }
             // Covers every window, dialogs included, so a pop-up appearing also counts as a
             // change.
@@ -115,6 +139,20 @@
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Stops an activity another one now covers and hides its window, as the system does for a stopped activity. */
+    private static void cover(ActivityController<? extends Activity> c) {
+        c.stop();
+        // The window stays added but is no longer shown, so its texts leave the screen text and
+        // the screenshot skips it.
+        c.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Brings back an activity whose cover has finished: restarted and resumed, then shown again. */
+    private static void uncover(ActivityController<? extends Activity> c) {
+        c.restart().resume();
+        c.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
     }
 
     /** The windows on the default display, bottom first (activities, then dialogs). */
